A store list event turns its list type into a code such as CATEGORY_TOP_DAY, but the conversion only goes one way. The ranking, store type or name that went into the code cannot be read back from the list type. Given only the code, there is no way to get the matching type without picking the string apart by hand. Make it possible to look up a list, ranking or store type from its code, with null for a code that no type produces, and make the parts of a composed list type readable. All existing codes must stay exactly as they are.

ListType stores a single value, the finished code string. NamedListType, CategoryListType, PublisherListType and StoreListType each take a plain constructor parameter, use it once in the string passed to the superclass, and then drop it. A CategoryListType built from TopDayRanking therefore knows that its code is CATEGORY_TOP_DAY, but it can no longer say which ranking it stands for.

The reverse direction is missing as well. If some code holds only the string CATEGORY_TOP_DAY, it has to strip the prefix itself and compare the remainder with the ranking codes. That would copy prefixes that are now literals inside four constructor calls, and the copies could drift apart without any compiler error. The class that composes the codes is the right place to take them apart.

I need two things: the parts kept as properties, and a lookup for each of the three closed sets. Turning name and subType into val parameters solves the first. The parameter names and types do not change, so both positional and named constructor calls still compile. StoreCategoryFragment builds a CategoryListType and has is branches for PublisherListType and NamedListType, and all of that keeps working because the classes stay where they are.

For the second I add a fromCode function to the companion objects of ListType, RankingType and StoreType. The four prefixes become private constants in the ListType companion, so the constructors and the lookup share one definition. The constants hold the same text as the literals they replace. NamedListType("foo") still has the code LIST_foo, and StoreListType(ComicsStoreType) still has STORE_COMICS.

ListType.fromCode checks the prefixes first and hands the remainder to the matching sub-type lookup. Splitting on underscores would look simpler, but it is wrong for these codes, because a ranking code can contain underscores itself: SeriesIncompleteRanking has the code SERIES_INCOMPLETE. For PUBLISHER_SERIES_INCOMPLETE, removing the known prefix leaves exactly SERIES_INCOMPLETE, which the ranking lookup can match as a whole. No prefix is the beginning of another one, so the order of the branches does not affect the result.

The types without parameters need an exact comparison instead. The ListType companion keeps NotificationListType, WishlistListType, SeriesListType and FollowListType in a small list and compares the full code. SERIES therefore gives SeriesListType, while a bare SERIES_INCOMPLETE gives null, since it is a ranking code and not a list code. A startsWith test on the fixed codes would have confused these two.

The lists of singletons need care with initialisation. If RankingType built its list eagerly in the companion, the first access to TopDayRanking would initialise its superclass RankingType first. That would build the list while the TopDayRanking instance is still unassigned, so the list would hold a null in a place typed as non-null, and a later lookup would fail when it reads code. I put all three lists behind lazy, so they are only built on the first call to fromCode, and I say so in a comment because the reason is easy to miss.

I considered turning RankingType and StoreType into enums, which would give me the list of values for free. However, an enum constant is no longer a subclass, so any is check on a single ranking elsewhere would break, and I would have to check every use first. Listing the subclasses by reflection would need an extra dependency and, probably, a newer Kotlin version than I can assume. Explicit lists cost one more step whenever a ranking or store type is added, but they change nothing for callers.

Unknown input gives null rather than an exception. A code that comes from outside the program may be out of date or misspelled, and the caller is the one who knows whether to ignore it or fall back. CATEGORY_ followed by an unknown ranking is also null, because the inner lookup returns null and the safe call passes it on. Matching is case sensitive, so category_top_day is not accepted, which agrees with the exact way the codes are produced.

Named lists are the one open-ended family. Anything after LIST_ is a valid name, because the constructor inserts the name unchanged, so the lookup accepts any remainder there and returns it unchanged. A name that looks like another code is harmless: NamedListType("STORE_MAIN") has the code LIST_STORE_MAIN, which starts with LIST_ and comes back as a NamedListType with the name STORE_MAIN, not as a store list.

Taking STORE_MAIN as an example, the present lines can produce that string from MainStoreType but offer nothing that accepts it. With the new lines, ListType.fromCode("STORE_MAIN") removes STORE_, StoreType.fromCode finds MainStoreType for MAIN, and the result is a StoreListType whose subType is MainStoreType and whose code is again STORE_MAIN. The result is a new StoreListType instance, so callers should compare subType or code and not the list type objects themselves; the rankings, store types and fixed list types do come back as the same singletons.

A test should take every ranking through both CategoryListType and PublisherListType, and every store type through StoreListType, and check that fromCode returns the same class and the same subType. That also catches a singleton left out of its list. It should cover the four fixed types, a name containing underscores, and null for an unknown ranking, for a bare prefix such as STORE_ and for a lower-case code. One case should touch TopDayRanking before the first lookup in a fresh process, so that the initialisation order stays protected.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of store events. Each event carries its own fields, and most derive a code from
  * them. Sale, item and price events fix their currency to Thb. StoreListItem builds its list code
  * by joining a list-family prefix to a name, ranking code or store type code. Nested sealed
- * classes and objects serve as closed sets of these codes.
+ * classes and objects serve as closed sets of these codes, and a list, ranking or store type can be
+ * looked up again from its code with fromCode.
  */
 package unnamed
 
@@ -46,16 +47,17 @@
         /**
          * Each list code is a prefix plus a name or sub-type code. NamedListType("foo") gives
          * LIST_foo, CategoryListType(TopDayRanking) gives CATEGORY_TOP_DAY, and
-         * StoreListType(ComicsStoreType) gives STORE_COMICS.
+         * StoreListType(ComicsStoreType) gives STORE_COMICS. ListType.fromCode goes the other way:
+         * STORE_COMICS gives a StoreListType whose subType is ComicsStoreType.
          */
         sealed class ListType(val code: String) {
             /**
              * The name is inserted exactly as given, with no case change or escaping.
              */
-            class NamedListType(name: String) : ListType("LIST_$name")
+            class NamedListType(val name: String) : ListType("$LIST_PREFIX$name")
 
-            class CategoryListType(subType: RankingType) : ListType("CATEGORY_${subType.code}")
-            class PublisherListType(subType: RankingType) : ListType("PUBLISHER_${subType.code}")
+            class CategoryListType(val subType: RankingType) : ListType("$CATEGORY_PREFIX${subType.code}")
+            class PublisherListType(val subType: RankingType) : ListType("$PUBLISHER_PREFIX${subType.code}")
 
             /**
              * List types without parameters are singletons with fixed codes.
@@ -65,7 +67,37 @@
             object SeriesListType : ListType("SERIES")
             object FollowListType : ListType("FOLLOW")
 
-            class StoreListType(subType: StoreType) : ListType("STORE_${subType.code}")
+            class StoreListType(val subType: StoreType) : ListType("$STORE_PREFIX${subType.code}")
+
+            companion object {
+                private const val LIST_PREFIX = "LIST_"
+                private const val CATEGORY_PREFIX = "CATEGORY_"
+                private const val PUBLISHER_PREFIX = "PUBLISHER_"
+                private const val STORE_PREFIX = "STORE_"
+
+                /**
+                 * Lazy, because touching one of these objects first initializes this class, and an
+                 * eager list would then be built before that object's instance is assigned.
+                 */
+                private val fixedTypes: List<ListType> by lazy {
+                    listOf(NotificationListType, WishlistListType, SeriesListType, FollowListType)
+                }
+
+                /**
+                 * Returns the list type that produces this code, or null if there is none. The
+                 * match is case sensitive, and any text after LIST_ is taken as the name.
+                 */
+                fun fromCode(code: String): ListType? = when {
+                    code.startsWith(LIST_PREFIX) -> NamedListType(code.removePrefix(LIST_PREFIX))
+                    code.startsWith(CATEGORY_PREFIX) ->
+                        RankingType.fromCode(code.removePrefix(CATEGORY_PREFIX))?.let { CategoryListType(it) }
+                    code.startsWith(PUBLISHER_PREFIX) ->
+                        RankingType.fromCode(code.removePrefix(PUBLISHER_PREFIX))?.let { PublisherListType(it) }
+                    code.startsWith(STORE_PREFIX) ->
+                        StoreType.fromCode(code.removePrefix(STORE_PREFIX))?.let { StoreListType(it) }
+                    else -> fixedTypes.firstOrNull { it.code == code }
+                }
+            }
         }
 
         /**
@@ -91,6 +123,27 @@
             object PopularRanking : RankingType("POPULAR")
             object SeriesCompleteRanking : RankingType("SERIES_COMPLETE")
             object SeriesIncompleteRanking : RankingType("SERIES_INCOMPLETE")
+
+            companion object {
+                /**
+                 * Every ranking must be listed here. Lazy for the same reason as in ListType.
+                 */
+                private val allTypes: List<RankingType> by lazy {
+                    listOf(
+                        TopPaidRanking, TopDayRanking,
+                        TopWeekRanking, TopMonthRanking,
+                        NewRanking, PromotionRanking,
+                        FreeRanking, HallOfFameRanking,
+                        BestsellerRanking, AwardRanking,
+                        MovieRanking, YouMayAlsoLikeRanking,
+                        RecommendedRanking, TopRatingRanking,
+                        SeriesRanking, PopularRanking,
+                        SeriesCompleteRanking, SeriesIncompleteRanking
+                    )
+                }
+
+                fun fromCode(code: String): RankingType? = allTypes.firstOrNull { it.code == code }
+            }
         }
 
         /**
@@ -103,6 +156,21 @@
             object AudioStoreType : StoreType("AUDIO")
             object BuffetStoreType : StoreType("BUFFET")
             object MainStoreType : StoreType("MAIN")
+
+            companion object {
+                /**
+                 * Every store type must be listed here. Lazy for the same reason as in ListType.
+                 */
+                private val allTypes: List<StoreType> by lazy {
+                    listOf(
+                        GeneralStoreType, FictionStoreType,
+                        ComicsStoreType, AudioStoreType,
+                        BuffetStoreType, MainStoreType
+                    )
+                }
+
+                fun fromCode(code: String): StoreType? = allTypes.firstOrNull { it.code == code }
+            }
 
         }
 
